App feedback can only be handed to the feedback object as a finished list. A screen where the user ticks and unticks feedback strings has to keep its own list, guard against duplicates, and work out for itself whether there is anything worth sending.

Let callers tick and untick a single feedback string, ask whether one is ticked, and ask whether the object holds any real feedback at all: a string, non-blank text or a non-blank option. Ticking must work when no list exists yet. Lists that callers passed in must not change, and what is sent and parcelled must keep its shape.

The feedback object is a plain holder. For the list of feedback strings it offers getFeedback_arr, which returns the field as it is, and setFeedback_arr, which replaces the whole reference. Nothing works at the level of one string, although the strings are the part of the feedback a user would naturally pick one by one.

So any screen with tickable reasons has to do the bookkeeping outside. It must check for a null list, check for a string that is already there, change the list and set it back. The header comment says the object carries either a list plus free text or a single option, depending on the constructor, so in the option form the list is probably null. A caller that does getFeedback_arr().add(...) on such an object gets a NullPointerException. On an object whose list already holds "Slow", the same call with "Slow" gives two entries.

The second gap is knowing whether there is anything to send. Today a caller has to look at the list, the text and the option separately and remember that each may be null or blank. That rule depends on how this object divides its content, so it belongs here. I do not count the token or the buddy flag, because they say who is sending and in what role, not what the feedback is.

I want four small methods: hasFeedbackItem, addFeedbackItem, removeFeedbackItem and hasContent. I considered a single toggle, but a checkbox listener already receives the new state, and a toggle drifts out of step if the listener fires twice. Separate add and remove calls are idempotent: the second identical call changes nothing and returns false, which also tells the caller whether a refresh is needed.

The main design choice is whether to change the stored list in place. setFeedback_arr keeps the very reference it is given, so an in-place add would also change the list the caller still holds, perhaps one that backs an adapter. I would rather build a new ArrayList from the current strings, change that and store it. The cost is a small copy per tap. The consequence to document is that a list fetched earlier through getFeedback_arr does not follow later ticks, so callers should fetch it again.

Take an object with no list. Under the present lines the caller has to create one and pass it to setFeedback_arr. With the new method, addFeedbackItem("Slow") returns true and the list becomes ["Slow"]; calling it again returns false and the list stays ["Slow"]. If a caller has set ["Slow", "Crash", "Slow"], removeFeedbackItem("Slow") returns true and leaves ["Crash"], while the caller's own list still has three entries. That is why I remove every copy through Collections.singleton and removeAll: a plain remove would take only the first, and hasFeedbackItem would still say true after an untick. This needs one more import from java.util.

For hasContent, an empty list with the text "   " and no option gives false, because the text is trimmed before the check. The same object with the option "Later" gives true. Trimming is only for the question; the stored text keeps its spaces, since the setters assign what they receive and I have no reason to alter that. An object whose last string has been unticked keeps an empty list rather than going back to null, and hasContent treats the two the same.

Ticking a string on an object that also has an option selected does not clear the option. The existing setFeedback_arr only assigns its own field, so clearing would be a surprising side effect, and which form wins is a matter for the caller. Nor do I make hasContent block anything: it answers a question, and a screen decides whether to disable its button.

The shape of the data must not move. I add no field, so the five fields the header mentions and their fixed parcel order are untouched. The request body is probably built from the fields by the converter, and new methods do not affect that. In case a converter reads bean-style accessors instead, I avoid no-argument names beginning with get or is, so hasContent does not turn up as an extra property.

Tests should pin down adding to a null list, adding the same string twice, removing a duplicated string, and removing from a null list, which returns false and leaves it null. They should also check that a list passed to setFeedback_arr is unchanged after a tick and an untick, and that hasContent is false for nulls, an empty list and blank text, yet true for each of the three kinds of content alone. The header comment should mention the new abilities too, as it is where a reader learns what the object is for.

@@ -2,6 +2,8 @@
  * Packs app feedback for sending: a token, a buddy flag, and then either a list of feedback
  * strings plus free text or a single selected option, depending on which constructor is used. As a
  * Parcelable, writeToParcel and the parcel constructor handle all five fields in one fixed order.
+ * Feedback strings can also be added and removed one at a time, and hasContent tells whether there
+ * is any feedback to send.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UpdateUserAppFeedbackObject implements Parcelable {
 
@@ -45,6 +48,13 @@
         return feedback_arr;
     }
 
+    /**
+     * Whether the feedback list holds the given string; false while there is no list.
+     */
+    public boolean hasFeedbackItem(String item) {
+        return feedback_arr != null && feedback_arr.contains(item);
+    }
+
     public Boolean getIs_buddy() {
         return is_buddy;
     }
@@ -57,6 +67,16 @@
         return token;
     }
 
+    /**
+     * Whether there is any feedback to send: a string in the list, non-blank text or a non-blank
+     * option. The token and the buddy flag do not count.
+     */
+    public boolean hasContent() {
+        return (feedback_arr != null && !feedback_arr.isEmpty())
+                || (feedback != null && !feedback.trim().isEmpty())
+                || (option_selected != null && !option_selected.trim().isEmpty());
+    }
+
     public void setDescription(String feedback) {
         this.feedback = feedback;
     }
@@ -67,6 +87,38 @@
 
     public void setFeedback_arr(ArrayList<String> feedback_arr) {
         this.feedback_arr = feedback_arr;
+    }
+
+    /**
+     * Adds one string to the feedback list, starting a list if there is none. Returns false if the
+     * string is already there. The change is made on a copy, so a list passed in by a caller stays
+     * as it was and getFeedback_arr has to be called again to see the result.
+     */
+    public boolean addFeedbackItem(String item) {
+        if (hasFeedbackItem(item)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (feedback_arr != null) {
+            updated.addAll(feedback_arr);
+        }
+        updated.add(item);
+        feedback_arr = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one string from the feedback list, again on a copy of the list.
+     * Returns false if the string is not there. Removing the last string leaves an empty list.
+     */
+    public boolean removeFeedbackItem(String item) {
+        if (!hasFeedbackItem(item)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(feedback_arr);
+        updated.removeAll(Collections.singleton(item));
+        feedback_arr = updated;
+        return true;
     }
 
     public void setIs_buddy(Boolean is_buddy) {
